The test fixture can open the pager from a tap on the grid, but it offers no way back. After tap, the pager stays resumed for the rest of the test. Whatever result it sets never reaches the grid unless each test wires the result through by hand. So the round trip a user makes (open a photo, act or press back, land on the grid again) cannot be tested the way the phone runs it. The fixture should end the pager it opened, deliver the pager's result to the grid, and let the test check both the result and the grid's reaction.

Today `tap` clicks a cell in the grid's `GridView` and takes the start that the click recorded through `getNextStartedActivityForResult`. It stores that start's intent in `pagerIntent` and builds a `ProfilePagerActivity` with `Robolectric.buildActivity(...).setup()`. The controller is returned to the caller and nothing else holds it. The field comment on `pagerIntent` says it is kept so a test can hand the pager's result back to the grid with the same intent. Nothing in the fixture does that, so the only part of the round trip that exists is the way in.

This matters because the grid starts the pager for a result. That is why the click leaves an entry in the started-for-result list, and the grid probably has an `onActivityResult` that acts on what the pager returns. A test that wants to cover that path has to do several things in the right order. It must keep the pager controller, read the result code and data the pager set, finish and tear down the pager, call the grid's shadow with the original request intent, and idle the looper. Leaving out any of these steps gives a test that differs from the phone in a way that is easy to miss. The worst is a pager that is never destroyed, so its threads and listeners stay live while the grid is being asserted on.

I want the fixture to own the whole return. The first step is for `tap` to keep the controller it builds in a field, `pager`, and still return it. That way every line that uses `tap(0).get()` or ignores the return value behaves as before. On top of that come two methods. `closePager` ends the pager the last tap opened and hands its result to the grid. `pressBack` first calls `onBackPressed` on the pager activity, so the pager's own back handling decides what result it sets, and then closes it the same way. Both return the result code. The code and the data also stay in two new fields, `pagerResultCode` and `pagerResult`, so a test can assert on the intent that came back, next to `pagerIntent` for the one that went out.

The order inside `closePager` follows what the platform does when an activity finishes. If the pager is not already finishing, which it is after a back press that fell through to the default handling, it is finished. The result is then read from its `ShadowActivity` through `getResultCode` and `getResultIntent`. The controller is then driven through `pause().stop().destroy()` and `pager` is set back to null. Only after that does the grid's shadow get `receiveResult(pagerIntent, pagerResultCode, pagerResult)`, followed by one idle of the main looper so that whatever the grid posts while handling the result runs. I read the result before tearing the pager down so that nothing `onDestroy` might do can affect what was captured.

`receiveResult` needs the very intent that went out with the start, because it looks up the request code under that intent. That is the reason `pagerIntent` was kept in the first place, and it is why `closePager` uses the field rather than the pager's own `getIntent()`. The two are probably equal. Using the recorded one avoids depending on that.

I also considered making `tap` pause and stop the grid, so that the grid goes through the full background-and-return cycle. That would be closer to the device. But it changes what every existing caller of `tap` sees, since the grid would no longer be resumed while a test inspects it after a tap. Tests that read the grid's state after `tap` would then be testing something different. The same objection applies to closing a still-open pager in the `@After` method: tests that never asked for the pager to end would start running its teardown code. So both new behaviours happen only when a test asks for them.

I also considered just giving tests the shadow calls and leaving the sequence to them, perhaps as a documented recipe in the comment. That is the present situation, and it is the source of the risk, because the order of finish, read, destroy and deliver is easy to get subtly wrong. One helper with one fixed order is better.

Two cases need care. The first is calling `closePager` or `pressBack` with no open pager. That happens before any `tap`, after the pager has already been closed, or in a test that built a pager itself with `Robolectric.buildActivity` instead of through `tap`. Without a check, that would be a `NullPointerException` on `pager.get()`. I assert with `assertNotNull("no pager is open", pager)` so the failure says what went wrong. This is not a general null guard: it is the precondition of the round trip, and it needs one new static import next to `assertTrue`. The second case is a pager that sets no result at all. Then `getResultCode` reports the activity's default, `RESULT_CANCELED`, and `getResultIntent` gives null. The grid receives exactly that, as it would on a phone after a plain back press.

Take a test that calls `launchGrid(1)`, `tap(0)`, and then `pressBack()` on a pager that does not override back handling. With the present lines there is no `pressBack`. The pager stays resumed, the grid never sees `onActivityResult`, and `pagerIntent` is set but unused. With the new lines, the back press finishes the pager and `closePager` skips its own `finish`. It reads a cancelled code and null data, destroys the pager, delivers `RESULT_CANCELED` with null to the grid, idles, and returns the cancelled code. Afterwards `pager` is null and `pagerResultCode` holds that code. A second `closePager()` fails with "no pager is open".

Now take a pager that, when a contact is chosen, calls `setResult(RESULT_OK, data)` and finishes itself. That is probably the path a test of choosing a contact would want to follow through. `closePager()` sees that the activity is already finishing, reads `RESULT_OK` and that data, tears the pager down, and hands both to the grid. The test can then compare `pagerResult` with what it expects and look at the grid. If the grid starts background work in response, the test calls `idleUntil` with its own condition. `closePager` idles the looper only once, and its comment says so, so it does not claim to wait for work it cannot recognise.

Beyond the new methods and fields, the header comment of the class and the javadoc of `tap` have to mention that the pager is kept and can be ended. Otherwise the description of what `tap` records would stop being complete. `ShadowActivity` needs an import from `org.robolectric.shadows` so the shadow can be held in a local variable. No caller's signature changes: `tap` still returns the same `ActivityController<ProfilePagerActivity>`, `launchGrid`, `launch`, `idleUntil`, `storyFolder` and `writeImage` are untouched, and `releaseImageLoader` still only destroys the loader.

A test of the fixture itself should pin a few things. After `pressBack` the pager activity reports that it is destroyed and `pager` is null. The value returned equals `pagerResultCode`. A pager that sets nothing yields the cancelled code and null data. Calling `closePager` twice fails on the second call with the "no pager is open" message rather than with a null pointer. `tap` followed by `get()` keeps giving a resumed pager, so existing tests of the pager are unaffected.

@@ -2,11 +2,14 @@
  * Base class for the app's Robolectric tests. It writes solid-colour JPEGs into the
  * external-storage folders the grid scans, launches the manifest's launcher activity, and waits
  * for background work by idling the main looper in a loop. launchGrid stores the grid activity in
- * grid, which tap needs. tap then records in pagerIntent the intent that the grid started, and
- * builds the pager from it. The image loader singleton is destroyed after every test.
+ * grid, which tap needs. tap then records in pagerIntent the intent that the grid started, builds
+ * the pager from it and keeps it in pager. closePager and pressBack end that pager and hand the
+ * result it set back to the grid, recording it in pagerResultCode and pagerResult. The image
+ * loader singleton is destroyed after every test.
  */
 package kr.co.quavalin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +48,18 @@
 	 * Kept so a test can hand the pager's result back to the grid with the same intent.
 	 */
 	Intent pagerIntent;
+	/**
+	 * The pager opened by the last tap, or null before any tap and after closePager has ended it.
+	 */
+	ActivityController<ProfilePagerActivity> pager;
+	/**
+	 * The result code the last closed pager handed back to the grid.
+	 */
+	int pagerResultCode;
+	/**
+	 * The data the last closed pager handed back to the grid, or null if it set none.
+	 */
+	Intent pagerResult;
 
 	/** Launches the grid on count big images in the first cache folder. */
 	ProfileListActivity launchGrid(int count) throws Exception {
@@ -56,13 +72,54 @@
 		return grid;
 	}
 
-	/** Opens the pager with the intent that a tap on the grid's cell builds. */
+	/**
+	 * Opens the pager with the intent that a tap on the grid's cell builds, and keeps it in pager
+	 * until closePager or pressBack ends it.
+	 */
 	ActivityController<ProfilePagerActivity> tap(int position) {
 		((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, position, position);
 		// Takes the start recorded by this click; without the click there would be no start to
 		// read.
 		pagerIntent = shadowOf(grid).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(ProfilePagerActivity.class, pagerIntent).setup();
+		pager = Robolectric.buildActivity(ProfilePagerActivity.class, pagerIntent).setup();
+		return pager;
+	}
+
+	/**
+	 * Presses back in the open pager and then closes it as closePager does, so whatever the pager
+	 * does on back decides the result the grid gets.
+	 */
+	int pressBack() {
+		assertNotNull("no pager is open", pager);
+		pager.get().onBackPressed();
+		return closePager();
+	}
+
+	/**
+	 * Ends the pager opened by the last tap as the phone does when it finishes: the pager is
+	 * finished and taken through pause, stop and destroy, and the result it set is handed to the
+	 * grid's onActivityResult under the request code of pagerIntent. Returns that result code; the
+	 * code and the data also stay in pagerResultCode and pagerResult.
+	 */
+	int closePager() {
+		assertNotNull("no pager is open", pager);
+		ProfilePagerActivity activity = pager.get();
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		// The result is read before the pager goes away; a pager that set none reports
+		// RESULT_CANCELED with no data, as on the phone.
+		ShadowActivity shadow = shadowOf(activity);
+		pagerResultCode = shadow.getResultCode();
+		pagerResult = shadow.getResultIntent();
+		pager.pause().stop().destroy();
+		pager = null;
+		// The request code is looked up by the intent the grid started, so the recorded one is used.
+		shadowOf(grid).receiveResult(pagerIntent, pagerResultCode, pagerResult);
+		// Runs what the grid posted while handling the result; a test that waits for background
+		// work calls idleUntil afterwards.
+		shadowOf(Looper.getMainLooper()).idle();
+		return pagerResultCode;
 	}
 
 	/** The shared loader outlives each test's application; the next start configures it anew. */
